AppUtils repeats itself in ways that make it harder to follow than it needs to be. The Remote Config developer-mode flag is written into the settings and then read straight back through the config info to choose the cache time. The log tag literal is typed out at each log call. The progress dialog looks up its window three times, and the null check covers only one of the two window calls. I want each setting stated once and each object fetched once. Behaviour should stay the same, except that a dialog without a window no longer throws.

fetchRemoteConfig builds a FirebaseRemoteConfigSettings with setDeveloperModeEnabled(false) and hands it to the config. A few lines later it asks config.getInfo().getConfigSettings().isDeveloperModeEnabled() to decide whether cacheExpiration should drop to 0. The value it reads back is the literal it wrote just above, so the branch can never be taken as the code stands. A reader still has to follow the value through Firebase's info object to see that. The decision is one boolean, but it is spread over two places that don't mention each other.

I considered deleting the if block outright, since it is dead while the literal is false. That would throw away the intent. Anyone who later switches on developer mode would also need to remember to skip the cache, and nothing would remind them. What I want is one private constant that drives both the builder call and the cache time. The builder then takes REMOTE_CONFIG_DEVELOPER_MODE, and cacheExpiration comes from a single conditional on the same constant. Switching the mode then becomes a one-word change, and both effects follow from it.

The new conditional produces the same value the old code did. With the constant false, cacheExpiration is AppConstants.cacheDuration, which the existing comment calls 12 hours in seconds, exactly as today. With the constant true, the settings enable developer mode and cacheExpiration is 0. That is also what the old read-back gives once the builder literal is flipped. I keep the 12-hour remark but fold it into the comment above the conditional, so the comments about the cache sit in one place.

The log tag "ExampleApps" appears in both branches of the completion listener. It is the same string twice, and a typo in one of them would silently split the log output. I pull it into a private TAG constant next to the developer-mode flag and use it in both Log.d calls. The messages themselves, "Remote config " plus the welcome_message value and "Fetch fail", stay exactly as they are. Anyone filtering logcat on the existing tag sees no difference.

showProgressDialog calls progressDialog.getWindow() three times. First it checks the window against null, then it sets the transparent background inside that check. Then, outside the check, it calls getWindow() again to set the MATCH_PARENT layout. The guard covers only half of the work. If the window could ever be null, the guard saves the first call and the next line throws anyway. If it cannot be null, the guard is noise. Either way the code reads as inconsistent.

I fetch the window once into a local Window after show() and apply both the background and the layout inside the one null check. This needs an import of android.view.Window, alongside the ViewGroup import already there. The order stays the same. show() still comes first, because the existing comment explains that the dialog builds its own layout on first show. The window setup still happens before setContentView, and setIndeterminate and the cancel settings still follow in the same order.

For the normal case nothing changes. After show() the dialog almost certainly has a window, so both calls run as before. The background becomes transparent, the layout becomes MATCH_PARENT by MATCH_PARENT, and BaseActivity, which calls showProgressDialog(this, false), still gets back a shown, full-screen dialog that the back key cannot cancel. The only observable difference is the case where getWindow() returns null. Today that case skips the guarded background call and then throws a NullPointerException on setLayout. Afterwards it skips both calls and returns the dialog. I mention this in the task so it isn't a surprise.

I am deliberately leaving isNetworkAvailable and setKeyboardVisible alone. Both are single, straightforward lookups with no repetition to fold. The singleton and its getInstance comment stay too, because MainActivity and ChildenItemFragment reach setKeyboardVisible through AppUtils.getInstance(). The public signatures of fetchRemoteConfig, showProgressDialog and isNetworkAvailable don't change, so SplashActivity, the purchase screens and MessageCenterActivity compile and behave as they do now.

The two new constants are private, so nothing outside the class can come to depend on them. They also change no stored format. Remote Config still gets the same settings, the same defaults resource and the same cache duration in the shipping configuration. Whatever the server holds stays valid.

A test should pin down two things. With the developer-mode constant at its shipped value, fetchRemoteConfig must request a fetch with AppConstants.cacheDuration and apply settings that report developer mode off. Flipping the constant should give a cache time of 0 and developer mode on. For the dialog, an instrumented check should confirm that the returned dialog is showing, its window background is transparent and its layout params are MATCH_PARENT in both directions. That confirms that moving setLayout inside the null check didn't drop it in the ordinary path.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +25,13 @@
 
 public class AppUtils {
     private static AppUtils instance;
+
+    // Log tag shared by every message this class writes.
+    private static final String TAG = "ExampleApps";
+
+    // Single switch for Remote Config developer mode; it decides both the settings handed to
+    // Firebase and whether the fetch cache is skipped.
+    private static final boolean REMOTE_CONFIG_DEVELOPER_MODE = false;
 
     private AppUtils() { }
 
@@ -49,16 +57,15 @@
     public static void fetchRemoteConfig() {
 
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        config.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
+        config.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(REMOTE_CONFIG_DEVELOPER_MODE)
+                .build());
         // Defaults from the XML resource answer reads until fetched values are activated.
         config.setDefaults(R.xml.remote_config_defaults);
 
-        long cacheExpiration = AppConstants.cacheDuration; // 12 hours in seconds.
-        // In developer mode the cache is skipped.
-
-        if (config.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
-        }
+        // In developer mode the cache is skipped; otherwise cached values are reused for
+        // AppConstants.cacheDuration seconds (12 hours).
+        long cacheExpiration = REMOTE_CONFIG_DEVELOPER_MODE ? 0 : AppConstants.cacheDuration;
 
         // fetch reuses cached values younger than cacheExpiration seconds instead of contacting
         // the server; the listener runs asynchronously once the fetch finishes.
@@ -66,14 +73,14 @@
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    Log.d("ExampleApps", "Remote config " + config.getString("welcome_message"));
+                    Log.d(TAG, "Remote config " + config.getString("welcome_message"));
                     // Fetched values stay inactive until activateFetched, so only a successful
                     // fetch changes what later get calls return. On failure the earlier values or
                     // the defaults stay.
                     config.activateFetched();
                 }
                 else {
-                    Log.d("ExampleApps", "Fetch fail");
+                    Log.d(TAG, "Fetch fail");
                 }
             }
         });
@@ -87,10 +94,13 @@
         // show comes before setContentView because the dialog builds its own layout when first
         // shown, and that layout would replace a view set earlier.
         progressDialog.show();
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window is looked up once; the transparent background and the full-screen size are
+        // both applied under the same check.
+        final Window window = progressDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         progressDialog.setContentView(R.layout.dialog_progress);
         progressDialog.setIndeterminate(true);
         // isCancelable decides whether the back key dismisses the dialog; touches outside never
